The notification style for push messages (vibration, sound, or everything) is chosen from the stored reminder preference only once, when the application process starts. If the user picks another reminder type while the app is running, nothing changes until the process is killed and started again, so the setting looks broken. The app should offer one call that saves the reminder type and applies it to the next push notifications straight away. It should also offer a way to read the type currently in effect. The stored values and their meaning must stay as they are.

Today `onCreate` opens the "norvato" preferences, reads the `remind` key into the `remind` field and installs a `BasicPushNotificationBuilder` through `JPushInterface.setDefaultPushNotificationBuilder`. A value of "1" gives `DEFAULT_VIBRATE`, "2" gives `DEFAULT_SOUND`, and anything else, including the empty default, gives `DEFAULT_ALL`. The comment above the read says it openly: the choice is read only here, so a new stored value only counts after a restart. Nothing else in the class can touch the builder, and `remind` has no accessor, so a settings screen can only write the preference and wait.

The three branches are also copies of each other. Each builds a builder, sets the same `ic_launcher` drawable and `FLAG_AUTO_CANCEL`, and registers it. Only `notificationDefaults` differs. To apply the choice both at startup and on demand, I move that construction into one private helper. It takes the reminder type, builds the builder once, picks the defaults from the type and registers it. `onCreate` then just reads the preference and calls the helper. The mapping stays in exactly one place, so startup and runtime cannot drift apart.

For callers I add a public `setRemind(String)`. It stores the value under the same `REMIND` key in the same `shared` preferences, updates the field and runs the helper. `getRemind()` returns the type currently in effect. I keep the key and the "1"/"2"/other convention untouched, because the push receiver probably reads the same file. Saved installs must also keep behaving the same. I use `commit()` rather than `apply()` so the value is on disk before the method returns. That also needs nothing newer from the platform than what the file already relies on.

I considered letting callers write the preference themselves and having the application listen for changes with an `OnSharedPreferenceChangeListener`. That spreads the knowledge of the key across the app. It also depends on the listener being held strongly, which is an easy source of silent failure. A single setter on the application object matches how the rest of this class works. The activities and fragments already reach it through `getApplication()` and call plain setters such as `setOrder`, `setRecharge` and `setOrderid`.

Edge cases: the old code called `remind.equals("1")`, which is safe only because `getString` has a non-null default. A caller of the new setter could pass null. I normalise null to "" before storing and applying. Storing null would remove the key, and the field would then hold null. In the helper I compare with `"1".equals(type)` so it can never throw. An unknown value such as "3" still falls through to `DEFAULT_ALL`, as before. The setter assumes `onCreate` has already run, which is true for any activity or fragment that obtains the application.

Examples. Suppose "1" is stored and the user then selects sound. Today the preference ends up as "2", but the registered builder keeps `DEFAULT_VIBRATE` until the process restarts. With the change, `setRemind("2")` writes "2", sets `remind` to "2" and registers a builder with `DEFAULT_SOUND` at once. Suppose nothing is stored. Both versions read "" at startup and register `DEFAULT_ALL`, and `getRemind()` now returns "".

The comment about the choice being read only at startup becomes false, so I replace it. The explanation of the value mapping moves to the helper, where the mapping now lives. The class header still describes startup correctly and can stay. No existing getter or setter changes, so every current caller compiles and behaves as before.

A test should pin down the mapping: "1" gives vibrate, "2" gives sound, "" and "3" give all, and auto-cancel is always set. It should check that `setRemind` persists the value, so a fresh `getSharedPreferences` read returns it. It should check that `getRemind` reflects the last call. It should also check that null is stored and reported as "" without an exception.

@@ -54,33 +54,9 @@
 		}
 		JPushInterface.init(this);
 		shared = getSharedPreferences(SP_NAME, MODE_PRIVATE);
-		// The reminder choice is read only here, so a change to the stored "remind" value affects
-		// the notification style only after the process restarts.
+		// The stored choice is applied at startup; setRemind changes it while the app runs.
 		remind = shared.getString(REMIND, "");
-		// "1" selects vibration and "2" selects sound. Any other value, including the empty
-		// default, is "all": sound, vibration and lights.
-		if(remind.equals("1")) {
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApp.this);
-			builder.statusBarDrawable = R.drawable.ic_launcher;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; //设置为自动消失
-			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
-			//设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-			JPushInterface.setDefaultPushNotificationBuilder(builder);
-		} else if(remind.equals("2")) {
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApp.this);
-			builder.statusBarDrawable = R.drawable.ic_launcher;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; //设置为自动消失
-			builder.notificationDefaults = Notification.DEFAULT_SOUND;
-			//设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-			JPushInterface.setDefaultPushNotificationBuilder(builder);
-		} else {
-			BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApp.this);
-			builder.statusBarDrawable = R.drawable.ic_launcher;
-			builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; //设置为自动消失
-			builder.notificationDefaults = Notification.DEFAULT_ALL;
-			//设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
-			JPushInterface.setDefaultPushNotificationBuilder(builder);
-		}
+		applyRemind(remind);
 		
 	}
 	
@@ -148,4 +124,41 @@
 		return orderid;
 	}
 	
+	/**
+	 * Stores the reminder type and applies it to later push notifications right away,
+	 * without waiting for the process to restart. null is treated as "".
+	 */
+	public void setRemind(String type) {
+		if(type == null) {
+			type = "";
+		}
+		remind = type;
+		shared.edit().putString(REMIND, remind).commit();
+		applyRemind(remind);
+	}
+	
+	public String getRemind() {
+		return remind;
+	}
+	
+	/**
+	 * Installs the default push notification builder for the given reminder type.
+	 * "1" selects vibration and "2" selects sound. Any other value, including the empty
+	 * default, is "all": sound, vibration and lights.
+	 */
+	private void applyRemind(String type) {
+		BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(MyApp.this);
+		builder.statusBarDrawable = R.drawable.ic_launcher;
+		builder.notificationFlags = Notification.FLAG_AUTO_CANCEL; //设置为自动消失
+		//设置为铃声（ Notification.DEFAULT_SOUND）或者震动（ Notification.DEFAULT_VIBRATE）
+		if("1".equals(type)) {
+			builder.notificationDefaults = Notification.DEFAULT_VIBRATE;
+		} else if("2".equals(type)) {
+			builder.notificationDefaults = Notification.DEFAULT_SOUND;
+		} else {
+			builder.notificationDefaults = Notification.DEFAULT_ALL;
+		}
+		JPushInterface.setDefaultPushNotificationBuilder(builder);
+	}
+	
 }
